The blessing bag statistics list always shows every record it is given. Records of different redpacketType sit mixed in one list, so anyone interested in a single type has to pick its rows out by eye. Let the screen narrow the list to one type and go back to the full list, and let it find out which types the current records contain so that it can offer a sensible choice. The chosen type should survive a data refresh. Screens that never choose a type must keep seeing exactly what they see today.

The adapter today is a straight pass-through. setmMatchInfoData stores the list it receives in arraryMap, getItemCount returns arraryMap.size(), and onBindViewHolder takes arraryMap.get(position). Nothing stands between the supplied records and the rows on screen, so a screen that wants only one kind of bag has no way to say so. The header comment names redpacketType as one of the values on each row, which makes it the natural thing to narrow by: the user already sees it, and it groups records in a way the other figures do not.

A screen could filter the list itself and pass the shorter one in. That works, but it has to keep the full list elsewhere to undo the choice, and it has to repeat the filtering on every refresh. The adapter already holds the full list and already decides what position means, so the choice belongs here. LiveDatasFragment builds the adapter with its context and hands it arrayList0 through setmMatchInfoData; both calls keep their form and, with no type chosen, their result.

The main design question is what to do with arraryMap. It is a public field and its comment says rows are stored by reference, so other code may read it or change the list it points to. Replacing its contents with a filtered subset would surprise such code, and removing entries from it would alter the caller's own list. I therefore leave it holding every supplied record and keep the matching ones in a separate private list, filteredRows. The maps themselves are shared, not copied, so a row still shows the same record object.

Count and binding must agree on which list they use, otherwise RecyclerView asks for positions that do not exist or shows the wrong record. One small private method, visibleRows, makes that decision for both. When typeFilter is null it returns arraryMap itself rather than a copy. That matters for compatibility: a caller that adds to its list in place and then notifies the adapter sees the same behaviour as before, because the unfiltered path still reads the live list.

Take three records whose redpacketType values are "1", "2" and "1". Under the present lines getItemCount gives 3 and position 1 binds the second record, whatever the user cares about. With the new lines and no type chosen, both answers are identical. After setTypeFilter("1") the count is 2 and position 1 binds the third record, since the order of the supplied list is kept. After setTypeFilter("3") the count is 0 and the list is empty, which is the honest answer for a type that has no records. setTypeFilter(null) brings back all three.

The comparison uses the text of the value, through toString, and not its Java type. The maps are raw, so redpacketType could arrive as a string or as a number, and a screen should not have to know which. getRedpacketTypes returns text produced the same way, so anything it returns can go straight back into setTypeFilter and is certain to match at least one current record. It reads arraryMap and not the narrowed rows; otherwise choosing one type would make all the others vanish from the choices. For the three records above it returns "1" and "2", in order of first appearance, with or without a filter.

A refresh needs care. setmMatchInfoData now rebuilds the matching rows after storing the new list and before notifyDataSetChanged, so the count is already right when the view asks. The choice is kept on purpose: someone looking at one type would be annoyed to be thrown back to the full list each time figures update. A null list is still ignored, so both the rows and the choice stay as they are in that case.

Two limits are worth stating. With a type chosen, filteredRows is a snapshot, so changing the supplied list in place does not show up until setmMatchInfoData or setTypeFilter is called again; for that reason setTypeFilter does its work even when the type is unchanged. And reading the type dereferences the value, so a record without redpacketType fails while rows are being selected. The field comment already demands that every key be present and non-null, so I do not add a softer rule for this one key.

An empty string is not treated as "no choice". It selects records whose type text is empty, and only null means everything. Keeping the two apart avoids a special case, and the method comment says so.

A test should pin the count and the record order for the three-record example with no type, with "1", with "3" and after returning to null. It should also check that a second setmMatchInfoData call keeps the chosen type, that arraryMap still refers to the full supplied list while narrowed, and that getRedpacketTypes gives the same answer before and after a type is chosen.

@@ -2,7 +2,8 @@
  * Shows one row of statistics per record, read from HashMaps supplied through setmMatchInfoData.
  * Each row shows redpacketNumber, bagSumPoints, claimCount, claimBags and redpacketType, plus
  * playRange and playMode joined by a slash. Binding only displays values, and no click handling is
- * wired.
+ * wired. Every record is shown unless a redpacketType is chosen through setTypeFilter; then only the
+ * records of that type are shown.
  */
 package com.renreren.company.adapter;
 
@@ -27,6 +28,14 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+    /**
+     * Text of the redpacketType to show; null shows every row.
+     */
+    private String typeFilter = null;
+    /**
+     * Rows of arraryMap that match typeFilter, in the same order; only read while a type is chosen.
+     */
+    private final ArrayList<HashMap> filteredRows = new ArrayList<>();
 
     public LiveBlessingBagDataAdapter(BaseActivity baseContext){
         this.baseContext = baseContext;
@@ -39,8 +48,51 @@
         // A null list is ignored and the previous rows stay on screen.
         if (aList != null) {
             arraryMap = aList;
+            rebuildFilteredRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows whose redpacketType has this text; null shows every row again.
+     * An empty string is an ordinary value, not "no filter". The choice is kept when new data is set.
+     */
+    public void setTypeFilter(String redpacketType) {
+        typeFilter = redpacketType;
+        rebuildFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The different redpacketType texts among all supplied rows, in order of first appearance.
+     * The current filter has no influence, so the result can be used to offer the choices.
+     */
+    public ArrayList<String> getRedpacketTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (HashMap hashMap : arraryMap) {
+            String type = hashMap.get("redpacketType").toString();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (HashMap hashMap : arraryMap) {
+            if (typeFilter.equals(hashMap.get("redpacketType").toString())) {
+                filteredRows.add(hashMap);
+            }
+        }
+    }
+
+    // Without a filter this is arraryMap itself, so changes made to that list in place still count.
+    private ArrayList<HashMap> visibleRows() {
+        return typeFilter == null ? arraryMap : filteredRows;
     }
 
     @NonNull
@@ -55,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
-        HashMap hashMap = arraryMap.get(position);
+        HashMap hashMap = visibleRows().get(position);
         // For a boxed Integer, hashCode() is its value, so 5 shows as "5"; appending "" makes a
         // String, so setText(CharSequence) is used rather than the setText(int) overload that
         // takes a resource id.
@@ -71,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return visibleRows().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
